While Atlas is active, every range request whose chunk status has a DAG counterpart goes through the DAG scheduler. If one generation stage misbehaves there, perhaps beside another worldgen mod, the only way out is to switch Atlas off entirely. Operators should be able to name individual statuses that stay on the vanilla path, through a comma-separated JVM system property `atlas.vanillaStatuses` read at startup, with or without the `minecraft:` prefix. Names that match no status should be warned about and ignored. With the property unset, routing must stay exactly as it is today.

The hook takes the identifier from `chunkStatus.method_60550()`, drops `minecraft:`, uppercases the rest with `Locale.ROOT` and passes it to `ChunkGenStatus.valueOf`. If that throws, the original call runs directly; if it succeeds, the request goes to `requestChunk` with the holder's coordinates, priority 3 and the original call as a lambda. So the only thing that decides between the two paths for an active mod is whether a constant of that name exists. Nobody running the game has a say in it.

That is a poor position when a single stage causes trouble. Generation stages differ a lot in what they touch, and another mod may well hook just one of them. The choices today are to have every mapped status scheduled or to make the mod inactive, which gives up the scheduler for stages that work fine. It also makes diagnosis slow, because there is no way to take one stage out and see whether the symptom goes with it. The vanilla path already exists in this method for unmapped statuses, so letting an operator send more statuses down it is a small extension of behaviour the hook already has.

I considered making this an `AtlasConfig` option, which is probably its long-term home. That means changing the config format and whatever reads and writes it, for something that is mainly a compatibility and diagnostic switch. A system property needs none of that and can be set on the launch command. I also considered deleting constants from `ChunkGenStatus`, but that is a code change for every affected user and would probably disturb the scheduler's own handling of stages. Changing priority 3 for some statuses does not help either, since the request would still enter the DAG.

The property value is turned into a `Set<ChunkGenStatus>` once, when the static fields are initialised, and the hook only does a `contains` on it. An `EnumSet` suits this well. Parsing strings per request would be wasteful in a method that wraps a scheduling call, and a setting that can change while requests are in progress would be harder to reason about. The cost is that a new value needs a restart, which the comment on the property should say. The field has to come after `LOGGER`, because parsing may log a warning and static initialisers run in textual order.

The property and the hook must agree on what a status name means, so the normalisation moves into one private helper used by both. It returns null where `valueOf` throws, which lets the hook treat "no constant" and "listed by the operator" as a single condition with one fallback return. Both helpers carry the `ingenium_` prefix that the hook method has, since a mixin's methods are merged into the target class and a plain name could clash there.

Take `minecraft:structure_starts`, the example in the present comment, and assume the constant exists as that comment suggests. Today it becomes `STRUCTURE_STARTS`, `valueOf` succeeds and the request goes to `requestChunk` with priority 3. With the property unset the set is empty, `contains` is false and the outcome is the same. With `-Datlas.vanillaStatuses=structure_starts`, the set holds that constant and the hook returns `original.call(chunkHolder, chunkStatus, chunkMap)` instead. An identifier such as `othermod:custom` becomes `OTHERMOD:CUSTOM`, which cannot be a Java constant name, so it takes the vanilla path both before and after.

Operator input needs some tolerance. Spaces around commas are trimmed, and blank entries are skipped, so an unset property or a trailing comma yields nothing odd. An entry that matches no constant is logged as a warning with its text and the property name, then ignored; a typo should not stop the class from initialising, but it should not pass silently either. Case does not matter for the bare status name, though the prefix is only recognised in lower case, exactly as the present `replace` does.

One thing still has to be checked in the scheduler: whether it expects to see a chunk's earlier stages before a later one. Unmapped statuses already skip it, and the work it receives is the vanilla call itself, so a missing stage is probably harmless, but I would confirm that before recommending the switch widely. The other side effect is that `ChunkGenStatus` is now loaded with the mixin's static state rather than on the first request made while Atlas is active, which should be fine for an enum.

`ChunkHookVanillaPathTest` creates the mixin through an anonymous subclass with no arguments, and that keeps compiling because no constructor or abstract method appears. Tests should pin down that an unset property still sends a mapped status to `requestChunk`, that a listed status calls the original exactly once and never reaches the scheduler, and that prefixed and bare spellings behave alike. A value mixing a valid name, a blank entry and an unknown name should keep only the valid one. Since the set is built at class initialisation, such tests need the property in place before the class loads, or a separate JVM.

@@ -2,8 +2,9 @@
  * Intercepts the chunk holder's generation-scheduling call made from getChunkRangeFuture and, when
  * Atlas is active, routes it through the DAG scheduler with priority 3 instead of running it
  * directly. A request reaches the scheduler only when the requested status maps onto a
- * ChunkGenStatus constant. The vanilla call is kept as a lambda so the scheduler still has the
- * real work to run. An unmapped status or an inactive mod runs the original call unchanged.
+ * ChunkGenStatus constant that is not listed in the atlas.vanillaStatuses system property. The
+ * vanilla call is kept as a lambda so the scheduler still has the real work to run. An unmapped or
+ * listed status, or an inactive mod, runs the original call unchanged.
  */
 package com.qualevel.mixin;
 
@@ -13,7 +14,9 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_2791;
@@ -31,6 +34,14 @@
 public abstract class ChunkMapMixin {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("Atlas/Mixin/ChunkMap");
+
+    // Comma-separated statuses that stay on the vanilla path while Atlas is active, e.g.
+    // -Datlas.vanillaStatuses=structure_starts,minecraft:noise. Read once, so a change needs a
+    // restart.
+    private static final String VANILLA_STATUSES_PROPERTY = "atlas.vanillaStatuses";
+
+    private static final Set<ChunkGenStatus> VANILLA_STATUSES =
+            ingenium_parseVanillaStatuses(System.getProperty(VANILLA_STATUSES_PROPERTY, ""));
 
     @WrapOperation(
             method = "getChunkRangeFuture",
@@ -51,19 +62,10 @@
             return original.call(chunkHolder, chunkStatus, chunkMap);
         }
 
-        // Turns the status identifier into an enum-style name, e.g. "minecraft:structure_starts"
-        // becomes "STRUCTURE_STARTS"; Locale.ROOT keeps the uppercasing independent of the default
-        // locale.
-        String statusName = chunkStatus.method_60550()
-            .replace("minecraft:", "")
-            .toUpperCase(Locale.ROOT);
-
-        ChunkGenStatus dagStatus;
-        try {
-            dagStatus = ChunkGenStatus.valueOf(statusName);
-        } catch (IllegalArgumentException e) {
-            // Statuses with no matching ChunkGenStatus constant make valueOf throw, so they fall
-            // back to the unwrapped call instead of entering the DAG.
+        // Statuses with no matching ChunkGenStatus constant, and those the operator listed in
+        // VANILLA_STATUSES, run the unwrapped call instead of entering the DAG.
+        ChunkGenStatus dagStatus = ingenium_toDagStatus(chunkStatus.method_60550());
+        if (dagStatus == null || VANILLA_STATUSES.contains(dagStatus)) {
             return original.call(chunkHolder, chunkStatus, chunkMap);
         }
 
@@ -80,4 +82,35 @@
                 () -> original.call(chunkHolder, chunkStatus, chunkMap)
         );
     }
+
+    // Turns a status identifier into an enum-style name, e.g. "minecraft:structure_starts" becomes
+    // "STRUCTURE_STARTS", and looks it up; Locale.ROOT keeps the uppercasing independent of the
+    // default locale. Returns null when no ChunkGenStatus constant has that name.
+    private static ChunkGenStatus ingenium_toDagStatus(String statusId) {
+        String statusName = statusId.replace("minecraft:", "").toUpperCase(Locale.ROOT);
+        try {
+            return ChunkGenStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Blank entries are skipped; an unknown name is reported and ignored so that a typo does not
+    // keep the class from loading.
+    private static Set<ChunkGenStatus> ingenium_parseVanillaStatuses(String value) {
+        Set<ChunkGenStatus> statuses = EnumSet.noneOf(ChunkGenStatus.class);
+        for (String entry : value.split(",")) {
+            String statusId = entry.trim();
+            if (statusId.isEmpty()) {
+                continue;
+            }
+            ChunkGenStatus status = ingenium_toDagStatus(statusId);
+            if (status == null) {
+                LOGGER.warn("Ignoring unknown chunk status '{}' in {}", statusId, VANILLA_STATUSES_PROPERTY);
+            } else {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
 }
